The server tests repeat the same small steps by hand. Crash reports are recorded with the full ExceptionManager call each time. The stored reports are counted through the DAO with limits of 10 in one place and 20 in another. Server output is counted by splitting on the text and subtracting one, and that count goes wrong when the output ends with the text. "Nothing sent" is written as a negated contains. I want each of these steps expressed once, with a reliable occurrence count, so that new crash-report and session cases stay short and consistent.

The class reaches the same few things in many places. `BombsweeperResources.getBombsweeperResources()` is spelled out in `dao()`, in the wait condition of `startSession`, and again in the test that clears the top scores. `ExceptionManager.getExceptionManager().addException(new IllegalStateException(...))` appears three times. Stored crash reports are counted as `dao().getExceptionList(n).size()`, with n being 10 in the first two crash tests and 20 in the capacity test. What the server printed is counted with `standIn.output().split(text).length - 1`. That needs an explanatory comment where it is used, and it is copied once more without one.

The split trick is the weakest of these. `String.split` drops trailing empty strings. If the output ends exactly with the searched text, the last piece disappears and the count comes out one short. For an output of "x crash report", `split("crash report")` returns just "x ", so its length is 1 and the computed count is 0 rather than 1. The stand-in probably prints a newline or more text after each report, so this may not bite today. Still, the helper is meant to pin "exactly one send" and "exactly ten sends", and a counter that can undercount is the wrong tool for that. split also treats its argument as a regular expression. The current texts contain no metacharacters, but a future message with a dot or a bracket would quietly change meaning.

I also want to fix the expression of "nothing reached the server yet". Today it is `assertTrue(!standIn.output().contains("crash report"))`. That fails with no message and reads backwards. With a counting helper in place, `assertEquals(0, occurrences("crash report"))` says the same thing in the same terms as the later "sent once" checks, and a failure shows the actual count. No new import is needed, because assertEquals is already imported.

I add four small helpers next to `dao()`. `resources()` wraps `BombsweeperResources.getBombsweeperResources()`, and `dao()` and the `startSession` wait use it. `storedReports()` returns the number of stored crash reports. `recordCrash(String)` records an IllegalStateException with the given message. `occurrences(String)` counts non-overlapping appearances of a text in `standIn.output()`. It is an instance method because it reads the `standIn` field; the others stay static like `dao()`. The counter takes one snapshot of the output and walks it with `indexOf`, moving past each match by the text's length. That matches what split counted for the non-overlapping case, but it has no trailing-empty or regex surprises.

For `storedReports()` I need one limit instead of two. The capacity test asks for 20 precisely so that a surplus above ExceptionManager's ten would show. Using 20 everywhere keeps that property and costs nothing in the tests that expect 0 or 1. In the unreachable-server test it actually sharpens the check: if failed attempts duplicated the report more than ten times, a limit of 10 would cap what the assertion could see. I say why the limit sits above ten in the helper's comment, so nobody lowers it back.

I considered helpers for `trySendExceptions()` and for a `standIn.output().contains(...)` wait. I leave both as they stand. `trySendExceptions()` is already a single readable call on the manager, and wrapping it would hide which real method is exercised. The wait lambdas read clearly enough. The loop of three sends in the unreachable test stays too, because its count is part of what that test means. The level setup in the first test also keeps `DAO.getDAO(RuntimeEnvironment.getApplication())`. It runs before Main starts, when the resources probably do not hold a DAO yet, so routing it through `dao()` could change what it does.

Walking the crash-report test with the new lines: after one resume `storedReports()` is expected to be 1 and `occurrences("crash report")` 0. After the second resume the wait still looks for "IllegalStateException: boom". Then the stored count must be 0 and `occurrences("IllegalStateException: boom")` exactly 1. The old comment about splitting and subtracting one no longer describes the code, so I replace it with a plain statement that exactly one send arrives. In the capacity test, twelve `recordCrash("crash " + i)` calls and one send attempt leave 10 stored and 0 occurrences of "crash report". The second attempt leaves 0 stored and exactly 10 occurrences, and no started activity, as before.

There are edge cases for `occurrences`. An empty text would make `indexOf` return the same position forever. Every caller passes a fixed non-empty string, so I note this in my head rather than guard against it. That kind of guard is not what this class needs. Overlapping matches are not counted, which is the same as before. "crash 1" being a prefix of "crash 10" does not matter, since only "crash report" and the boom message are counted.

The `standIn.output()` call that stands alone in the top-scores test stays untouched; only its `getBombsweeperResources()` line moves to `resources()`. The output calls in the other tests still happen in the same order, since `occurrences` calls `standIn.output()` exactly where the old expressions did. If output() consumed its buffer, the crash test's earlier wait followed by a later read would not have worked, so it probably accumulates, and a single snapshot per count is safe.

Nothing outside the class depends on these private helpers, and no assertion becomes weaker. The two negated contains checks become exact zero counts. The split counts become counts that cannot undercount. The exception-list limit rises to one that can show a surplus. Every test keeps its setup, its waits and its expected values.

@@ -56,14 +56,41 @@
 		standIn.stop();
 	}
 
+	private static BombsweeperResources resources() {
+		return BombsweeperResources.getBombsweeperResources();
+	}
+
 	private static DAO dao() {
-		return BombsweeperResources.getBombsweeperResources().getDAO();
+		return resources().getDAO();
+	}
+
+	/**
+	 * Counts the crash reports the app holds in storage. The limit is kept above the ten reports
+	 * ExceptionManager stores so that a surplus would show.
+	 */
+	private static int storedReports() {
+		return dao().getExceptionList(20).size();
+	}
+
+	/** Records an IllegalStateException with the given message for the next send attempt. */
+	private static void recordCrash(String message) {
+		ExceptionManager.getExceptionManager().addException(new IllegalStateException(message));
+	}
+
+	/** Counts how often the given text appears in what the server has printed so far. */
+	private int occurrences(String text) {
+		String output = standIn.output();
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Starts Main and waits until the server's update has ended the session. */
 	private static Main startSession() {
 		Main main = TestApp.startMain();
-		TestApp.waitFor(() -> BombsweeperResources.getBombsweeperResources().messageManager == null
+		TestApp.waitFor(() -> resources().messageManager == null
 				&& main.findViewById(R.id.top_scores_button).getVisibility() == View.VISIBLE);
 		return main;
 	}
@@ -100,13 +127,13 @@
 		standIn.stop();
 		TestApp.startMain();
 		TestApp.waitFor(() -> "The server cannot be reached.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-		ExceptionManager.getExceptionManager().addException(new IllegalStateException("boom"));
+		recordCrash("boom");
 		// Three send attempts with no server leave exactly one stored report, so failed attempts
 		// do not duplicate it.
 		for (int i = 0; i < 3; i++) {
 			ExceptionManager.getExceptionManager().trySendExceptions();
 		}
-		assertEquals(1, dao().getExceptionList(10).size());
+		assertEquals(1, storedReports());
 	}
 
 	@Test
@@ -130,7 +157,7 @@
 		TestApp.startMain();
 		standIn.output();
 		// With no top scores the screen finishes as soon as it starts.
-		BombsweeperResources.getBombsweeperResources().getGameConfig().setTopScores(null);
+		resources().getGameConfig().setTopScores(null);
 		TopScoresIHM scores = TestApp.start(TopScoresIHM.class, new android.content.Intent());
 		assertTrue(scores.isFinishing());
 	}
@@ -138,19 +165,18 @@
 	@Test
 	public void crashReportsAreStoredThenSentOnTheNextResumeAndDeleted() {
 		startSession();
-		ExceptionManager.getExceptionManager().addException(new IllegalStateException("boom"));
+		recordCrash("boom");
 
 		// The first resume only stores the recorded exception; nothing reaches the server yet.
 		TestApp.mainController.pause().resume();
-		assertEquals(1, dao().getExceptionList(10).size());
-		assertTrue(!standIn.output().contains("crash report"));
+		assertEquals(1, storedReports());
+		assertEquals(0, occurrences("crash report"));
 
 		TestApp.mainController.pause().resume();
 		TestApp.waitFor(() -> standIn.output().contains("IllegalStateException: boom"));
-		assertEquals(0, dao().getExceptionList(10).size());
-		// Splitting on the message and subtracting one counts its occurrences, here exactly one
-		// send.
-		assertEquals(1, standIn.output().split("IllegalStateException: boom").length - 1);
+		assertEquals(0, storedReports());
+		// Exactly one send of the stored report reaches the server.
+		assertEquals(1, occurrences("IllegalStateException: boom"));
 	}
 
 	@Test
@@ -159,18 +185,18 @@
 		// Twelve exceptions are recorded but only ten are stored, and the first try only stores
 		// them.
 		for (int i = 0; i < 12; i++) {
-			ExceptionManager.getExceptionManager().addException(new IllegalStateException("crash " + i));
+			recordCrash("crash " + i);
 		}
 		ExceptionManager.getExceptionManager().trySendExceptions();
-		assertEquals(10, dao().getExceptionList(20).size());
-		assertTrue(!standIn.output().contains("crash report"));
+		assertEquals(10, storedReports());
+		assertEquals(0, occurrences("crash report"));
 
 		// The second try sends all ten stored reports and deletes them, and no activity is
 		// started.
 		ExceptionManager.getExceptionManager().trySendExceptions();
 		TestApp.waitFor(() -> standIn.output().contains("crash 9"));
-		assertEquals(0, dao().getExceptionList(20).size());
-		assertEquals("each stored report is sent once", 10, standIn.output().split("crash report").length - 1);
+		assertEquals(0, storedReports());
+		assertEquals("each stored report is sent once", 10, occurrences("crash report"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
